The export card tells the user that all ascents go into a PDF, but it never says which date the document will carry. The card already receives that date and hands it to the exporter, so the user only finds out after opening the file. This matters most when the screen is showing a date other than today. The card should show the document date in plain words before the user taps the button. It should use the app's current language, Polish or English, with a readable month name, and it should update when the date or the language changes.

Today the content variant of the card, kind 0, shows two lines of text and then the outlined button. The first line is the title, "Eksport"/"Export". The second is a fixed sentence about all ascents going into a PDF. The button's action is an AscentPdfExporter built from context, date, data and scale. It sits in a remembered slot keyed on those four values. The date therefore decides what the document says, yet nothing on the card shows it. A user who opens the screen for an earlier day has no hint that the PDF will be stamped with that day.

I want a third line of text between the description and the button: a label followed by the formatted date. Texts.pick already selects between the Polish and English strings. The simplest way to know which language is active is to ask it for a language tag in the same way, with Texts.pick("pl", "en"). That gives me a Locale through Locale.forLanguageTag. It also lets me pick a pattern per language: "d MMMM yyyy" for Polish and "MMMM d, yyyy" for English. I considered using the device default locale instead. That could produce an English label followed by a month name in a third language, which clashes with the rest of the card. Tying both the label and the month name to the same Texts.pick call keeps them consistent.

The file already imports java.time.LocalDate, so java.time.format.DateTimeFormatter is available without any new dependency. I also need java.util.Locale. I put the formatting in a small static helper, formatDate(date, language). That keeps the composable body readable and gives a test a plain function to call without a composer.

The card is recomposed repeatedly, so I do not want to build a formatter on every pass. The file already has a pattern for that: open a group with composer.U, check the keys with composer.h, read composer.K, and store a fresh value with composer.e0 when the keys changed or the slot is still the empty marker V.l_2.a. I use the same shape with its own group key. The keys are the date and the language tag. Keying only on the date would leave a stale Polish line after the user switches the app to English, or the other way round. The remembered value is the finished String, which is passed to Cards.text like the other two lines.

Some examples, with a date of 2024-03-05. At present the Polish card shows "Eksport" and the description, then the button. With the change it also shows "Data na dokumencie: " followed by the day, the Polish month name as the pl locale formats it, and 2024, so "5 marca 2024". The English card shows "Document date: March 5, 2024". For 2023-12-31 in English the line reads "Document date: December 31, 2023". The exporter's arguments and its remembered slot stay exactly as they are, so the written file does not change.

Kind 1 still wraps a kind-0 copy in Cards.Karta, and the list item is still built with kind 1 and the same four values, so the caller needs no change. The constructor, the public fields and the meaning of kind are untouched. The comment at the top lists what kind 0 contains, so it has to mention the new date line or it becomes wrong.

A test should call formatDate with a fixed LocalDate and both language tags, and check the exact English output, "Document date: March 5, 2024". For Polish it should at least check that the result starts with the Polish label and ends with "5" and "2024" around a month name. A UI test could confirm that the line appears between the description and the button, and that changing the language setting refreshes it without changing the date.

@@ -1,14 +1,17 @@
 /*
  * The export card that closes the pyramid screen. Kind 1 is the list item and wraps a kind-0 copy
- * in Cards.Karta. Kind 0 fills the card: a title, a line on what goes into the file, and a button
- * with the PDF icon whose action (AscentPdfExporter) writes the ascents of d as a PDF dated date,
- * grades written in the scale, and opens the share chooser through context.
+ * in Cards.Karta. Kind 0 fills the card: a title, a line on what goes into the file, a line with
+ * the document date written in the app's language, and a button with the PDF icon whose action
+ * (AscentPdfExporter) writes the ascents of d as a PDF dated date, grades written in the scale,
+ * and opens the share chooser through context.
  */
 package app.ascent.ui;
 
 import android.content.Context;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import lang.Texts;
 
@@ -40,6 +43,16 @@
                 Cards.text(Texts.pick("Eksport", "Export"), composer);
                 Cards.text(Texts.pick("Wszystkie przej\u015bcia w pliku PDF do wydruku lub wys\u0142ania.",
                         "All ascents in a PDF file to print or share."), composer);
+                String language = Texts.pick("pl", "en");
+                composer.U(-1704032117);
+                boolean dateInvalid = composer.h(this.date) | composer.h(language);
+                Object dateLine = composer.K();
+                if (dateInvalid || dateLine == V.l_2.a) {
+                    dateLine = formatDate(this.date, language);
+                    composer.e0(dateLine);
+                }
+                composer.p(false);
+                Cards.text((String) dateLine, composer);
                 composer.U(-1704032116);
                 boolean invalid = composer.h(this.context) | composer.h(this.date) | composer.h(this.data) | composer.f(this.scale);
                 Object remembered = composer.K();
@@ -59,4 +72,16 @@
         }
         return q3.m_2.a;
     }
+
+    /*
+     * The line naming the date printed on the document, with the label and the month name both in
+     * the language given by its tag ("pl" or "en").
+     */
+    static String formatDate(LocalDate date, String language) {
+        Locale locale = Locale.forLanguageTag(language);
+        boolean polish = "pl".equals(language);
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(polish ? "d MMMM yyyy" : "MMMM d, yyyy", locale);
+        String label = polish ? "Data na dokumencie: " : "Document date: ";
+        return label + formatter.format(date);
+    }
 }
